Pages opened through the static launcher on this screen can never show the share button, because the launcher only passes the URL, title, back behaviour and toolbar type. Callers that want a shareable page have to build the intent with the share extras by hand. The launcher should also be able to open a page with share content, so those callers get a working share button in one call.

Today `intentActivity` builds an intent with four extras, `url`, `title`, `isgoback` and `topType`, and starts the screen. Its own comment admits the gap: the share extras are never put, so `hasShare` keeps its default of false and no share button appears. The share fields are all `@Autowired` like the other four, and ARouter fills them from the same intent extras. So the only thing missing is a way for a Java caller to supply them. Today a caller has to copy the intent construction and add six `putExtra` calls with the exact key names, which is easy to get subtly wrong.

I want a second public `intentActivity` that takes the same first five arguments plus `shareTitle`, `shareText`, `shareUrl`, `imagePath` and `imageUrl`, and puts `hasShare` as true. I don't take a boolean for `hasShare`. Choosing this overload is the request for sharing, and the plain five-argument form already covers "no sharing". To keep the two launchers from drifting apart, both build their base intent in one private static helper. That helper holds the class and the four existing extras, and the share overload adds its own on top. The existing five-argument method keeps its signature and still puts exactly the same four extras, so its behaviour doesn't change.

I'm not making this a `Postcard` through ARouter `build(...)`. The existing launcher deliberately uses a plain `Intent` with the activity class, and tests probably check the started component's class name. Staying with a plain intent keeps the new path consistent with that.

There are compatibility points to check. `HomeFragment` calls the five-argument form with empty strings, and that call resolves exactly as before. One subclass declares its own fourteen-argument static `intentActivity`. It has a different arity and parameter types, so it neither clashes with nor hides the new ten-argument overload. The share button still depends on `shareService` being resolved, as the `hasShare` javadoc says. That means a caller using the new overload in a build without the share module still gets no button. I'll note that in the javadoc rather than change the condition.

As an example, the five-argument call with url "https://x", title "T", isgoback "" and topType "" yields an intent carrying those four extras. Before and after, `hasShare` stays false and no button shows. The new call with the same four values plus shareTitle "S" and shareUrl "https://x" also carries `hasShare` true and the share extras. After injection, `hasShare` is true and `shareTitle` is "S", so the button shows whenever `shareService` is available. A test should start the screen through the new overload and assert that the intent has `hasShare` true and each share key with the passed value. A second test should confirm the five-argument form still carries no `hasShare` extra.

@@ -73,13 +73,33 @@
     /** Opens a page with this screen: the extras are the ones ARouter injects (url, title, isgoback, topType). */
     public static void intentActivity(android.app.Activity activity, String url, String title, String isgoback, String topType) {
         // The share extras are not put here, so a screen opened this way keeps hasShare false and
-        // shows no share button.
+        // shows no share button; the overload below opens the page with sharing.
+        activity.startActivity(buildIntent(activity, url, title, isgoback, topType));
+    }
+
+    /**
+     * Opens a page with this screen and the share extras: hasShare is put as true, so the share
+     * button shows once shareService is resolved.
+     */
+    public static void intentActivity(android.app.Activity activity, String url, String title, String isgoback, String topType,
+                                      String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
+        Intent intent = buildIntent(activity, url, title, isgoback, topType);
+        intent.putExtra("hasShare", true);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareText", shareText);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("imageUrl", imageUrl);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(android.app.Activity activity, String url, String title, String isgoback, String topType) {
         Intent intent = new Intent(activity, WebviewCountActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isgoback", isgoback);
         intent.putExtra("topType", topType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Autowired(name = "/share/ShareUtils")
@@ -98,7 +118,8 @@
     public String topType = "";
 
     /**
-     * Shows the share button only when it is true and shareService was resolved.
+     * Shows the share button only when it is true and shareService was resolved. The share
+     * overload of intentActivity puts it as true; the plain one leaves it false.
      */
     @Autowired
     public boolean hasShare = false;
